The wind ambience loses its place whenever the sound system drops the looping instance while the player is still in the world, for example after a sound reload or device change. The tick handler then builds a brand-new instance, which always starts in a fresh windy phase and waits a full new 6000–18000 ticks before the next scheduled branch sound. A calm spell is cut short by sudden wind, and if the loop is dropped often enough, the scheduled branch sound never plays. A replacement should carry on with the same phase and branch countdown. Leaving the world should still reset everything.

The client tick handler keeps one DynamicWindSoundInstance in the static field ambientSoundInstance. On every END phase it checks two things: whether the field is null, and whether m_91106_().m_120403_ returns false for the instance it holds. If either is true, it looks up the "popikpeo:lesa" sound event, constructs a new instance and passes it to m_120367_. The old object is just overwritten. All the scheduling state lives in fields of that object: currentState, ticksLeftInState, currentStateMaxTicks and ticksUntilNextBranch. When the object is overwritten, that state is thrown away.

The constructor always calls transitionToState(STATE_WINDY) and then rolls ticksUntilNextBranch with getNextBranchInterval. As its own comment says, currentState is already STATE_WINDY at that point, so the 60% branch roll is skipped and the first phase is always windy. Every rebuilt instance therefore starts with a windy phase of 1200 to 4800 ticks and a branch wait of 6000 to 18000 ticks. The header comment says this directly: a rebuilt instance starts its timers fresh.

For the case where the field was set to null, that is correct. It happens when f_91074_ or f_91073_ is missing, which is the "left the world" path, and a fresh start is what a new session should get. It is wrong for the other trigger, where m_120403_ reports the instance as inactive while both are still present. There the player has not gone anywhere. Something in the sound system dropped the loop, probably a reload or a failure to get a channel. The wind should pick up where it was.

Two examples show the cost. First, suppose the loop is dropped in the middle of a calm phase with currentStateMaxTicks 1000, ticksLeftInState 700 and ticksUntilNextBranch 2500. Today the replacement is windy at once. Its m_7788_ calls compute elapsed 1, then 2, and so on, so cycleFactor climbs to 0.5 after 100 calls and to 1 after 200. The calm spell is gone and the branch wait restarts somewhere between 6000 and 18000. With the change, the replacement stays calm for 700 more m_7788_ calls with a target of 0. The scheduled branch still comes due 2500 calls later.

Second, suppose the loop is dropped more often than every 6000 ticks. The scheduled countdown is re-rolled to at least 6000 on every rebuild, so it never reaches zero and the scheduled branch sound never plays. With the timers carried over, the countdown keeps shrinking across rebuilds and fires as planned.

The handler itself suggests one way to fix this: move the timers out of the instance into static fields beside ambientSoundInstance. That would scatter the phase logic between two classes. transitionToState, triggerBranchSound and m_7788_ all work on instance fields and would need rewriting. The narrower approach leaves the state where it is and lets a new instance take it over from the one it replaces. The handler already holds the previous instance at the moment it builds the new one, so handing it over costs nothing.

So the class gains a second public constructor that takes the sound event and a possibly-null previous instance. The existing one-argument constructor stays public with the same signature and delegates with null, so any code that builds an instance the old way behaves exactly as before. In the new constructor the base setup is unchanged: looping on, no delay, volume 0, relative. Then it either copies the four timer fields from previous or runs the old fresh path.

The volume field f_119573_ is deliberately not copied. The loop is restarting from its beginning, so ramping up from silence through the existing 5% lerp is still the right behaviour. If the carried phase is calm, the target stays 0 and the sound stays silent, which is the point.

The handler changes in one call: it passes ambientSoundInstance as the previous instance. When the field is null, because it was just cleared after f_91074_ or f_91073_ went missing, the constructor gets null and starts fresh. The reset on leaving the world is therefore preserved without any extra branch.

If the registry lookup returns null, the handler leaves the inactive instance in the field as it does today. On a later tick its timers are still there to be taken over. The m_7788_ path that calls m_119609_ when the player or level is missing is untouched. In that situation the handler should see the same missing values and clear the field, so the next instance is fresh.

I also add a small private check, hasRunningTimers, before copying. It requires currentStateMaxTicks above 0, ticksLeftInState in the range 1 to currentStateMaxTicks, and ticksUntilNextBranch above 0. Copying zero or negative countdowns would break the fade arithmetic and the branch schedule. Going by m_7788_, neither countdown should stay at zero after a call, because reaching zero triggers a transition or a re-roll. Every constructor path also sets both timers. So this is only a guard: if it ever fails, the new instance falls back to a fresh start rather than inheriting nonsense.

One consequence should be stated plainly. While the loop is not playing, nothing calls m_7788_ on the old instance, probably because the sound system no longer ticks an instance it has dropped. The phase clock therefore pauses during the gap instead of advancing. That matches how the timers already count, in m_7788_ calls rather than wall time, and it is far closer to the intended rhythm than a reset. It does rest on the old instance no longer being ticked once m_120403_ is false, which still has to be checked against the sound engine. If it were still being ticked, both objects would advance copies of the same numbers and nothing would break.

Several comments become false and need mending. The file header's sentence about rebuilt instances starting fresh now has to tell the two cases apart. The field javadoc on ambientSoundInstance should say that an inactive instance is kept until its replacement takes over its timers. The handler's "the old object is simply replaced" line needs the same correction. The ticksLeftInState doc should mention that a taken-over count resumes mid-phase. The constructor's "the first phase is always windy" remark now applies only to a fresh instance.

A test should cover three cases. An instance built from a previous one in a calm phase keeps currentState STATE_CALM, the same ticksLeftInState and currentStateMaxTicks, and the same ticksUntilNextBranch, while its volume starts at 0. An instance built with null, or through the one-argument constructor, starts windy with a phase length between 1200 and 4800 and a branch wait between 6000 and 18000. A previous instance with a zeroed countdown is ignored in favour of a fresh start.

@@ -6,7 +6,9 @@
  * and hands each new one to m_91106_().m_120367_. Each call of the instance's m_7788_ counts down
  * its phase and branch timers, switches phases, and eases its volume field f_119573_ toward a
  * target. That target, and the branch volume, both come from calculateEnvironmentVolume. Phase
- * timers and the branch timer live on the instance, so a rebuilt instance starts them fresh.
+ * timers and the branch timer live on the instance. When the sound system drops a playing instance
+ * while f_91074_ and f_91073_ are still present, its replacement takes those timers over; only an
+ * instance built after the field was cleared starts them fresh.
  */
 package net.mcreator.popikpeo;
 
@@ -60,7 +62,8 @@
         /**
          * Holds the one live ambient instance across ticks; it is set to null whenever f_91074_ or
          * f_91073_ is missing, so the next tick with both present builds a fresh instance with new
-         * timers.
+         * timers. An instance that is no longer active stays here until its replacement has taken
+         * over its phase and branch timers.
          */
         private static DynamicWindSoundInstance ambientSoundInstance = null;
 
@@ -80,13 +83,18 @@
                 }
 
                 // A new instance is built when none exists or when m_120403_ returns false for the
-                // current one; the old object is simply replaced.
+                // current one. A replaced instance hands its phase and branch timers to the new
+                // one, so a dropped loop resumes the same windy or calm phase instead of starting
+                // a new windy phase and a full branch wait.
                 if (ambientSoundInstance == null || !mc.m_91106_().m_120403_(ambientSoundInstance)) {
                     // If the sound is not in the registry, nothing plays and the lookup is retried
-                    // on the next tick.
+                    // on the next tick; the inactive instance stays in the field so its timers are
+                    // still there to be taken over.
                     SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("popikpeo:lesa"));
                     if (sound != null) {
-                        ambientSoundInstance = new DynamicWindSoundInstance(sound);
+                        // A null field, as after f_91074_ or f_91073_ went missing, gives a fresh
+                        // instance.
+                        ambientSoundInstance = new DynamicWindSoundInstance(sound, ambientSoundInstance);
                         mc.m_91106_().m_120367_(ambientSoundInstance);
                     }
                 }
@@ -103,7 +111,8 @@
         private int currentState = STATE_WINDY;
         /**
          * Counts down from currentStateMaxTicks, one step per m_7788_ call; m_7788_ compares the
-         * two to compute the fade.
+         * two to compute the fade. An instance that takes over from a dropped one resumes this
+         * count in the middle of the phase.
          */
         private int ticksLeftInState = 0;
         private int currentStateMaxTicks = 0;
@@ -115,6 +124,15 @@
         private int ticksUntilNextBranch = 0;
 
         public DynamicWindSoundInstance(SoundEvent sound) {
+            this(sound, null);
+        }
+
+        /**
+         * Builds an instance that continues the phase and branch countdown of previous. With a
+         * null previous, or one whose timers are not running, it starts fresh exactly like the
+         * one-argument constructor.
+         */
+        public DynamicWindSoundInstance(SoundEvent sound, DynamicWindSoundInstance previous) {
             super(sound, SoundSource.AMBIENT, SoundInstance.m_235150_());
             this.mc = Minecraft.m_91087_();
             this.f_119578_ = true;
@@ -123,10 +141,30 @@
             this.f_119573_ = 0.0F;
             this.f_119582_ = true;
 
-            // currentState is already STATE_WINDY here, so oldState equals newState and the 60%
-            // branch roll is skipped; the first phase is always windy.
-            transitionToState(STATE_WINDY);
-            ticksUntilNextBranch = getNextBranchInterval();
+            if (previous != null && previous.hasRunningTimers()) {
+                // Only the timers are taken over; the volume still starts at 0 because the loop
+                // itself restarts from its beginning. No transition runs, so no branch is rolled.
+                currentState = previous.currentState;
+                currentStateMaxTicks = previous.currentStateMaxTicks;
+                ticksLeftInState = previous.ticksLeftInState;
+                ticksUntilNextBranch = previous.ticksUntilNextBranch;
+            } else {
+                // currentState is already STATE_WINDY here, so oldState equals newState and the 60%
+                // branch roll is skipped; a fresh instance's first phase is always windy.
+                transitionToState(STATE_WINDY);
+                ticksUntilNextBranch = getNextBranchInterval();
+            }
+        }
+
+        /**
+         * Guards the takeover against zero or negative countdowns, which would break the fade
+         * arithmetic in m_7788_ and the branch schedule.
+         */
+        private boolean hasRunningTimers() {
+            return currentStateMaxTicks > 0
+                && ticksLeftInState > 0
+                && ticksLeftInState <= currentStateMaxTicks
+                && ticksUntilNextBranch > 0;
         }
 
         private int getNextBranchInterval() {
